The top and no-disturb test cannot tell the two settings apart. It switches both on together, waits until both read on, then switches both off together and waits until both read off. Suppose one call does nothing while the other call changes both flags. Or suppose each call writes the other's flag. In either case the test still passes. That hides exactly the bugs it exists to catch. The test should show that each call changes only its own flag, in both directions, and leaves the other flag as it was.

The test in question is topAndNoDisturbOnAndOff. It loops over true and then false. In each pass it calls setChatMsgTop(bot, on, cb) and setChatMsgDistub(bot, on, cb) one after the other and checks that both succeed through Result.ok. Then one until waits for IsChatMsgTop(bot) == on and IsChatMsgNoDistub(bot) == on together. Its comment says this shows each call really changes the stored state. It only shows that the pair of calls, taken together, leaves both flags at the wanted value.

Both calls run before any flag is read, and both are always given the same value. So the test cannot say which call moved which flag. Take a no-disturb call that does nothing, and a top call that by mistake stores both flags. With on = true, the top call sets both, the no-disturb call does nothing, and the wait ends with both true. With on = false, the same thing happens in reverse and the wait ends with both false. The test passes, yet the no-disturb setting is broken. A swap, where each call writes the other's flag, passes the same way, because both targets always match. These are the mistakes most likely in two near-identical setters, so this is a real gap in the test's logic, not a matter of style.

The fix is to move one flag at a time and check both flags after every step. I want to walk four steps. Top goes on, then no-disturb goes on, then top goes off, then no-disturb goes off. After each step both flags must read a known pair: true/false, true/true, false/true, false/false.

This order has several strengths. Each flag is seen changing in both directions. Each flag is seen changing while the other flag holds each of its two values, once false and once true. The last step also returns the chat to its starting state. With the both-flags top call, the first step already fails, because no-disturb turns true where false is expected. With the swapped setters, the first step fails too, because top stays false.

The new sequence relies on one thing the old loop did not: that a fresh server and fresh database start with neither flag set. Rather than leave that as a silent premise, I wait for false/false before the first call. If the starting state were different, the test fails at a clearly named point, not in some later step.

I could keep the loop and just add a check of the other flag after each single call. But the loop's values go true then false for both flags in step. That would still never put the two flags at different values except in the middle of a pass, so an explicit sequence reads more plainly.

The test would also become a wall of Result and until lambdas if I wrote the sequence inline. So I am adding three small private helpers beside deskState, in the same style. Two of them wrap setChatMsgTop and setChatMsgDistub in Result.ok exactly as the loop does now. The third wraps the until over IsChatMsgTop and IsChatMsgNoDistub, taking the expected top and no-disturb values separately. The helpers take the chat id as a parameter rather than reading ImServer.BOT. The lambdas capture only effectively final parameters, just as the loop captured its final on.

I don't know from here exactly which checked exceptions Result.ok or until may throw. The test methods all declare throws Exception, so the helpers declare the same. The test keeps its name, and nothing outside this class calls these private members.

The waits stay waits, because the flags may be stored after the callback returns. That is why the old code polled, and the new code polls after every single call for the same reason. Failing to reach a pair still shows up the same way as today, as until giving up. The difference is that it now happens at the step whose call misbehaved.

The comment above the old loop becomes false once the loop is gone. I'm replacing it with one that says why the flags move one at a time and what order they go in. The ServerMessagesTest header's mention of top and no-disturb still holds as written. No other test shares this logic, so the change stays within this one test and its helpers.

@@ -234,14 +234,20 @@
         server = StandInLogin.logIn((File) null);
         // The chat used is the server's BOT id.
         String bot = ImServer.BOT;
-        // Turning both flags on and then off shows each call really changes the stored state
-        // rather than leaving a default in place.
-        for (final boolean on : new boolean[]{true, false}) {
-            new Result<Object>().of(cb -> YYIMChatManager.getInstance().setChatMsgTop(bot, on, cb)).ok();
-            new Result<Object>().of(cb -> YYIMChatManager.getInstance().setChatMsgDistub(bot, on, cb)).ok();
-            until(() -> YYIMChatManager.getInstance().IsChatMsgTop(bot) == on
-                    && YYIMChatManager.getInstance().IsChatMsgNoDistub(bot) == on);
-        }
+        // A fresh server and database hold neither flag for the chat.
+        awaitFlags(bot, false, false);
+        // One flag moves per call and both are checked after each, so a call that changes the
+        // other flag as well, or changes nothing while the other call does its work, stops the
+        // wait. The order is top on, no-disturb on, top off, no-disturb off: each flag is seen
+        // changing both ways while the other holds either value.
+        setTop(bot, true);
+        awaitFlags(bot, true, false);
+        setNoDisturb(bot, true);
+        awaitFlags(bot, true, true);
+        setTop(bot, false);
+        awaitFlags(bot, false, true);
+        setNoDisturb(bot, false);
+        awaitFlags(bot, false, false);
     }
 
     @Test
@@ -350,6 +356,25 @@
         }
     }
 
+    /** Sets the chat's top flag through the SDK and fails the test on an error code. */
+    private static void setTop(String chatId, boolean on) throws Exception {
+        new Result<Object>().of(cb -> YYIMChatManager.getInstance().setChatMsgTop(chatId, on, cb)).ok();
+    }
+
+    /** Sets the chat's no-disturb flag through the SDK and fails the test on an error code. */
+    private static void setNoDisturb(String chatId, boolean on) throws Exception {
+        new Result<Object>().of(cb -> YYIMChatManager.getInstance().setChatMsgDistub(chatId, on, cb)).ok();
+    }
+
+    /**
+     * Waits until the chat's top and no-disturb flags read as given at the same time; the flags
+     * may be stored after the call's callback, hence the wait.
+     */
+    private static void awaitFlags(String chatId, boolean top, boolean noDisturb) throws Exception {
+        until(() -> YYIMChatManager.getInstance().IsChatMsgTop(chatId) == top
+                && YYIMChatManager.getInstance().IsChatMsgNoDistub(chatId) == noDisturb);
+    }
+
     /**
      * Lists the clients' mids in list order and joins them as List.toString does, for comparison
      * with a literal.
